A music item that nobody has checked for online playback looks the same as one that was checked and cannot be played: isMusicSupportPlay answers false for both. The only way to tell them apart is to compare the integer flag with a bare -1, and the meaning of the numbers lives in a comment that leaves out the unchecked case. An item should say by name whether playback is unchecked, supported or not supported, accept that answer by name, and be creatable with it already known. The existing integer accessors, Boolean answer and parcel layout must keep working unchanged.

The supportPlay field is a plain int that starts at -1. Three things can be true of an item: nobody has checked it, it can be played online, or it was checked and cannot be. The code spreads these over -1, 0 and 1, but names none of them.

isMusicSupportPlay is where the information gets lost. It returns true for 0, false for 1, and false again in the final else branch, which is where the starting value -1 lands. The branches for 1 and for everything else give the same result, so the method reads as if it separated cases that it really merges.

The comment under the field makes this worse. It says that 0 means supported and any other value means not supported, which describes the Boolean correctly but hides that -1 means no answer yet. Someone reading only that comment would treat a fresh item as unplayable.

Callers already feel the gap. The playlist adapter first checks that getSupportPlay() is not -1 and only then negates isMusicSupportPlay(), while the task that adds music to a renderer reports success with setSupportPlay(0). Both have to know the numbers by heart, and forgetting the -1 test would probably show unchecked items as failures.

I want the three states to be a type of their own, so I add a nested enum, PlaySupport, with UNKNOWN, SUPPORTED and UNSUPPORTED, each owning its integer code. Three int constants would be smaller, but they would still let a caller pass any number and would still leave the reading of a stray value to each caller. With the enum, that rule sits in one place, fromCode.

The tempting next step is to store the enum in the field instead of the int. I decide against it. setSupportPlay takes any int today and getSupportPlay hands the same int back; if the field held an enum, setting 5 would come back as 1. Keeping the raw int as the stored value and deriving the state on demand leaves both accessors exactly as they are.

A code that no state owns needs a rule. The present Boolean treats it as not playable, and a caller testing against -1 treats it as checked, so fromCode falls back to UNSUPPORTED. Falling back to UNKNOWN would sound more cautious, but it would disagree with the way the two existing calls read the same item when used together.

Two examples show the difference. For a new item the flag is -1; isMusicSupportPlay gives false today and still gives false, but getPlaySupport now gives UNKNOWN and isPlaySupportKnown gives false. For an item set to 1, the Boolean is also false before and after, yet getPlaySupport gives UNSUPPORTED and isPlaySupportKnown gives true. Those two items differ today only through the bare integer.

With the odd value 5, getSupportPlay returns 5 and the Boolean is false, now as before, while getPlaySupport reads it as UNSUPPORTED. If someone then calls setPlaySupport(UNSUPPORTED), the stored value becomes 1. That is a deliberate write by the caller, so normalising there is fine; merely reading the state never alters the number.

isMusicSupportPlay then becomes a single comparison with SUPPORTED. It keeps returning a boxed Boolean, because its signature is already in use, and the result is never null. Its comment should still spell out that false covers the unchecked case, and point to the method that separates the two.

For construction, the five-string constructor leaves the flag at its starting value, so code that already knows the answer needs a second call. I add a variant that takes the state as a sixth argument and let the five-string one delegate to it with UNKNOWN. That keeps the string assignments in one body, and an item built from five strings still starts at -1. The comments that speak of either constructor, or of where the flag comes from, have to follow.

Passing null as the state fails at once with a NullPointerException, both in the new constructor and in setPlaySupport. I leave it that way: UNKNOWN already expresses having no answer, and quietly turning null into it would give the same meaning two spellings.

The parcel is the part I most want to leave alone. writeToParcel writes getSupportPlay() as the last int, and that stays the raw code rather than an enum name or ordinal. An ordinal would be actively wrong here, since UNKNOWN would become 0, which is the code for supported. On the reading side only the comment about the default changes, so it speaks of the named starting state.

A test should pin the mapping of -1, 0, 1 and a stray value such as 5, checking the state, the Boolean and the raw int together. It should also check that the five-string constructor gives UNKNOWN, that the six-argument one keeps the state it is given, and that a parcel round trip preserves both -1 and 5. The parcel cases need an Android runtime or a suitable substitute; the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Describes one music item with title, thumbnail URL, duration, bookmark and play URL strings plus
- * an integer play flag, and implements Parcelable. isMusicSupportPlay turns the flag into a
- * Boolean. writeToParcel and CREATOR carry all six fields through an Android Parcel in one fixed
+ * an integer play flag, and implements Parcelable. The flag is the code of a PlaySupport state:
+ * not checked yet, supported or not supported. isMusicSupportPlay turns it into a Boolean.
+ * writeToParcel and CREATOR carry all six fields through an Android Parcel in one fixed
  * order.
  */
 package sg.com.velnelio.mystorage.android.homestorage.fileInfo;
@@ -10,33 +11,77 @@
 import android.os.Parcelable;
 
 public class HomeStorageMusicFileInfo implements Parcelable {
+    /**
+     * What is known about online playback of an item. Each state owns the integer code that is
+     * stored in supportPlay and carried in the parcel.
+     */
+    public enum PlaySupport {
+        // not checked yet
+        UNKNOWN(-1),
+        // checked, online playback supported
+        SUPPORTED(0),
+        // checked, online playback not supported
+        UNSUPPORTED(1);
+
+        private final int code;
+
+        PlaySupport(int code){
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A code that no state owns counts as UNSUPPORTED.
+         */
+        public static PlaySupport fromCode(int code) {
+            for(PlaySupport playSupport : values()){
+                if(playSupport.code == code){
+                    return playSupport;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
 	private String musicTitle;
     private String musicThumbnailUrl;
     private String musicDuration;
     private String musicBookmark;
     private String musicPlayUrl;
     /**
-     * Starts at -1, so an object built by either constructor reports no playback support until the
-     * flag is set.
-     */
-    private int supportPlay = -1;
-
-    // 0: online playback supported; any other value: online playback not supported
+     * Raw code of a PlaySupport state, kept exactly as it was set even if no state owns it.
+     * Starts at UNKNOWN, so an object reports no playback support until the flag is set.
+     */
+    private int supportPlay = PlaySupport.UNKNOWN.getCode();
 
     public HomeStorageMusicFileInfo(){
 
     }
 
     /**
-     * Fills only the five strings. The flag comes from setSupportPlay or from a parcel.
+     * Fills only the five strings and leaves the playback support UNKNOWN.
      */
     public HomeStorageMusicFileInfo(String musicTitle, String musicThumbnailUrl, String musicDuration,
                                     String musicBookmark, String musicPlayUrl){
+        this(musicTitle, musicThumbnailUrl, musicDuration, musicBookmark, musicPlayUrl,
+                PlaySupport.UNKNOWN);
+    }
+
+    /**
+     * For an item whose playback support is already known when it is built.
+     */
+    public HomeStorageMusicFileInfo(String musicTitle, String musicThumbnailUrl, String musicDuration,
+                                    String musicBookmark, String musicPlayUrl,
+                                    PlaySupport playSupport){
         this.musicTitle = musicTitle;
         this.musicThumbnailUrl = musicThumbnailUrl;
         this.musicDuration = musicDuration;
         this.musicBookmark = musicBookmark;
         this.musicPlayUrl = musicPlayUrl;
+        this.supportPlay = playSupport.getCode();
     }
 
     public String getMusicTitle() {
@@ -79,6 +124,9 @@
         this.musicPlayUrl = musicPlayUrl;
     }
 
+    /**
+     * Returns the raw code. getPlaySupport gives the same answer as a named state.
+     */
     public int getSupportPlay() {
         return supportPlay;
     }
@@ -88,17 +136,29 @@
     }
 
     /**
-     * Maps 0 to true and every other value, whether 1, the default -1 or anything else, to false.
-     * The result is a boxed Boolean but is never null.
+     * Reads the flag as a named state, without changing the stored code.
+     */
+    public PlaySupport getPlaySupport() {
+        return PlaySupport.fromCode(this.supportPlay);
+    }
+
+    public void setPlaySupport(PlaySupport playSupport) {
+        this.supportPlay = playSupport.getCode();
+    }
+
+    /**
+     * Tells whether the item has been checked at all, whatever the outcome was.
+     */
+    public boolean isPlaySupportKnown() {
+        return getPlaySupport() != PlaySupport.UNKNOWN;
+    }
+
+    /**
+     * True only for SUPPORTED. False covers both UNSUPPORTED and UNKNOWN; isPlaySupportKnown
+     * tells those two apart. The result is a boxed Boolean but is never null.
      */
     public Boolean isMusicSupportPlay(){
-        if(this.supportPlay == 0){
-            return true;
-        }else if(this.supportPlay == 1){
-            return false;
-        }else {
-            return false;
-        }
+        return getPlaySupport() == PlaySupport.SUPPORTED;
     }
 
     @Override
@@ -114,6 +174,7 @@
         parcel.writeString(getMusicDuration());
         parcel.writeString(getMusicBookmark());
         parcel.writeString(getMusicPlayUrl());
+        // The raw code, not the enum ordinal: ordinal 0 is UNKNOWN, but code 0 is SUPPORTED.
         parcel.writeInt(getSupportPlay());
     }
 
@@ -121,7 +182,7 @@
 
         @Override
         public HomeStorageMusicFileInfo createFromParcel(Parcel parcel) {
-            // Starts from the empty constructor, so the parcelled flag value replaces the -1
+            // Starts from the empty constructor, so the parcelled raw code replaces the UNKNOWN
             // default.
             HomeStorageMusicFileInfo homeStorageMusicFileInfo = new HomeStorageMusicFileInfo();
             homeStorageMusicFileInfo.setMusicTitle(parcel.readString());
